The balance summary sentence says by how much the total rose or fell since the previous trading day, but only as an absolute amount, so readers must work out for themselves how significant the move is. State the percentage change next to the amount whenever the previous balance allows one. An unchanged balance should simply read "持平。", without the stray "元" that follows it today.

The comparison phrase has three branches. An increase gives "增加" plus the formatted difference, a decrease gives "减少" plus the formatted difference, and equal balances give "持平". None of them relates the difference to the previous balance, although `now` and `past` are both at hand. The currency unit is also in the wrong place: the sentence builder appends "元。" after `compare` in every case. That suits the two branches ending in an amount, but the flat branch comes out as "持平元。", which is not proper Chinese.

I compute the percentage from `now` and `past` where the phrase is built, so it always describes the same two numbers the phrase compares. The words "增幅" and "降幅" carry the direction, so the percentage stays unsigned, just as the amount already is. Because the percentage has to follow "元", the unit must move into the increase and decrease branches, and the builder then closes the sentence with "。" alone. This also cures the flat case without a second check for equality at the point where the text is assembled.

With `now` at 120 and `past` at 100, the present tail of the sentence is "增加", the result of `unitTool(20)`, then "元。". The new tail is "增加", the same formatted amount, then "元，增幅20.00%。". With the values swapped, the amount is still 20, but the tail ends in "元，降幅16.67%。", because the base is now 120. With both at 100, the tail changes from "持平元。" to "持平。".

A previous balance of zero has no meaningful percentage, and a Float division by it would give infinity. The rate is therefore only computed when `past` is greater than zero; otherwise the phrase stops after the amount and its unit, and the finished sentence reads as it does now. A very small move can round to "0.00%". I accept that, since the amount beside it still shows that something changed. I format with `Locale.CHINA` so that a device set to another language does not put a different decimal separator or other digits into a Chinese sentence. That needs an import of `Locale`.

`RZRQActivity` passes a single bean to `setInfo`, and that call needs no change; only the displayed text differs. The longer sentence may wrap onto another line on narrow screens, so the layout of `tv_lrrb_detail` still has to be checked for a line limit. A test should inflate the view and pin down the end of the detail text for an increase, a decrease, equal balances and a previous balance of zero. The decrease from 120 to 100 matters most, because it shows that the percentage is taken relative to the previous balance and not to the current one.

@@ -17,6 +17,7 @@
 import com.zenvora.http.bean.LRRBBean
 import com.zenvora.qmx.quote.R
 import java.util.Date
+import java.util.Locale
 
 class LRRBView @JvmOverloads constructor(
     context: Context,
@@ -39,12 +40,22 @@
         // The amount shown is always the positive difference. For example, now 120 and past 100
         // take the increase branch with unitTool(20), and swapping them takes the decrease branch
         // with the same 20.
+        val change = if (now > past) now - past else past - now
+        // The percentage is relative to the previous balance, so the example above gives 20.00%
+        // for the increase and 16.67% for the decrease. It is left out when there is no positive
+        // previous balance to divide by.
+        val rate = if (past > 0) {
+            String.format(Locale.CHINA, "%.2f%%", change / past * 100)
+        } else {
+            null
+        }
+        // Each phrase brings its own unit, because the flat one must not be followed by 元.
         val compare = if (now == past) {
             "持平"
         } else if (now > past) {
-            "增加${FormatUtil.unitTool(now - past, "")}"
+            "增加${FormatUtil.unitTool(change, "")}元" + (rate?.let { "，增幅$it" } ?: "")
         } else {
-            "减少${FormatUtil.unitTool(past - now, "")}"
+            "减少${FormatUtil.unitTool(change, "")}元" + (rate?.let { "，降幅$it" } ?: "")
         }
 
         // The update time is wrapped in full-width parentheses.
@@ -66,7 +77,7 @@
             .append(FormatUtil.unitTool(past, ""))
             .append("元")
             .append(compare)
-            .append("元。")
+            .append("。")
             .create()
 
         // Cells come in pairs: a value formatted by valueNoUnit, then its _hb companion formatted
